On preference screens, granting fine location when the activity also requires the background permission leads to a second request, and its answer is ignored. BLE scanning therefore never starts from that screen, even when the user grants everything asked for.

The second answer should count: a background grant with fine location held starts scanning, and a refusal stops it, as a fine-location refusal does. If no answer reaches the screen but the user has granted access by the time they return, scanning should start then. This must survive the screen being recreated. Subclasses must still get each result exactly once.

The permission launcher looks at one key only. Everything that touches the scanner sits inside the check for `ACCESS_FINE_LOCATION`; a result without that key goes straight to `onPermissionsResults` and nothing else happens. That is fine for a one-step flow, but the code itself starts a second step.

The second step begins when fine location is granted and `isBackgroundPermissionRequired()` is true. The handler calls `askForLocationBLEPermission`, passing this same launcher, notifies the subclass and returns without starting the scanner. The comment there says that another permission must now be asked for, so the answer probably comes back through this launcher carrying only the background key.

With values: the first result is `{ACCESS_FINE_LOCATION=true}` and the activity requires the background permission. Today the handler asks again and returns. The second result is then `{ACCESS_BACKGROUND_LOCATION=true}`. `containsKey` for fine location is false, so the whole block is skipped, the hook runs, and `startBLEScanning` is never called. The user has agreed to everything and this screen still leaves the scanner off.

With the new code the first result behaves the same way, except that the fragment also remembers that it is waiting for the background step. The second result reaches a branch of its own, which sees the grant, confirms that fine location is held and calls `startBLEScanning`. For `{ACCESS_BACKGROUND_LOCATION=false}` the present code does nothing to the scanner, while the new code calls `stopBLEScanning`.

Stopping on a refusal is a choice, so I want to be clear about why. The activity describes the permission as required, and the existing code already answers a refused fine location with a stop. Treating the second refusal the same way leaves the scanner in a definite state instead of whatever it was in before the question. It is visible to the user, which is why the task says it outright.

The simplest alternative is to start scanning straight after the fine grant, without waiting for the background answer. That would discard the early return, which deliberately holds scanning back while the second question is open. I would rather keep that intent and complete the flow. Another option is for each subclass to react in `onPermissionsResults`, but that hook is empty by default, and every screen would have to repeat the same rule.

A result branch alone does not cover every way the second step can end. The contract can deliver an empty map when a request is interrupted, and the activity may show an explanation before it launches anything, though I still have to check that. In either case no background key arrives. If the user then grants access in system settings and returns, only `onResume` gets a chance to notice, so the fragment checks there while it is still waiting.

That check is deliberately narrow. It does nothing unless the flag is set, so an ordinary resume never touches the scanner. When the flag is set it needs both fine and background location to be held; if either is missing, it leaves the flag alone and tries again on the next resume. When both are held it clears the flag before starting, so later resumes do not start the scanner again. `UserEmailsFragment` overrides `onResume` and calls super, so that screen gets the check with no change of its own.

The flag has to outlive the fragment instance, because a rotation or a reclaimed process can come between the question and the return. I save it in `onSaveInstanceState` and read it back in `onCreate`. An activity-result callback registered by a fragment is delivered once the fragment is started, so the value is restored before any late result or resume can consult it. The saved state is a single boolean under its own key, and when it is absent it reads as false.

Order matters in the fine-location handler. It clears the flag first, because a new fine answer supersedes any earlier wait, and a refusal must not leave an old wait that a later resume could act on. When the background step is needed, the flag is set before `askForLocationBLEPermission` is called, so that whatever the activity does next finds the fragment already waiting.

A result holding both keys still goes down the fine-location route, as it does today. If both are granted and the activity still reports the background permission as required, it asks again exactly as now, but the fragment is then waiting, so the next resume finds both permissions held and starts scanning. I prefer that to skipping the second request, since the activity may use that call for more than the background key, and I do not want to assume otherwise here.

Pulling the branches out of the lambda also removes the awkward part of the present code. The loop over `keys` can only find the key that `containsKey` has already confirmed, and the early return forces a second call to `onPermissionsResults`. With a method for each answer, the lambda has a single call to the hook at the end. Subclasses still see each result once, after the scanner or the follow-up request has been dealt with, which is the order they have today. A host that is not an `SCActivity` still counts as not requiring the background step.

To read permissions I use `checkSelfPermission` on the platform `Context`, which needs one import, `PackageManager`. It asks for nothing newer than the `getOrDefault` call on the result map that the handler already makes. The background handler takes the grant from the result but checks fine location against the system, because a background-only result says nothing about fine location, and scanning should not start on the background answer alone.

Tests should pin the two-step sequence: a fine grant with the background permission required starts nothing, and the following background grant starts scanning once. A background refusal should stop it, and a background grant without fine location held should stop it too. For the return path, I would recreate the fragment while it is waiting, grant both permissions, resume twice and expect a single start. An empty result should leave the scanner untouched, and in every case the hook should be called once per result.

@@ -1,10 +1,11 @@
 /*
  * Base for preference screens hosted in an SCActivity, giving subclasses helpers for the title,
  * fragment navigation, settings, clipboard, localized text and permission checks. A permission
- * launcher, registered as the fragment is built, handles fine-location results. On a grant it
- * either asks the activity for the background BLE permission, when the activity requires one, or
- * starts BLE scanning; on a denial it stops scanning. Subclasses see each result once through
- * onPermissionsResults, and onResume sets the toolbar title each time the screen returns.
+ * launcher, registered as the fragment is built, handles location results. On a fine-location
+ * grant it either asks the activity for the background BLE permission, when the activity requires
+ * one, or starts BLE scanning. The background answer then starts scanning; a denial at either step
+ * stops it. Subclasses see each result once through onPermissionsResults. onResume sets the toolbar
+ * title each time the screen returns, and completes a background step that was granted meanwhile.
  */
 package com.dorrodor.common.view;
 
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -27,7 +29,6 @@
 import com.dorrodor.utils.Settings;
 
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,53 +42,39 @@
     public ActivityResultLauncher<String[]> multiplePermissionLauncher = this.registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(),
             permissions -> {
-                Set<String> keys = permissions.keySet();
-                // Stays false when the host is not an SCActivity, so a grant then starts scanning
-                // directly.
-                boolean hasBackgroundRequired = false;
-                if (getActivity() instanceof SCActivity)
-                    hasBackgroundRequired = ((SCActivity)getActivity()).isBackgroundPermissionRequired();
-
-                if(permissions.containsKey(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    // containsKey above already guarantees the key, so the false default is only a
-                    // fallback.
-                    Boolean isGranted = permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false);
-                    if (isGranted) {
-                        // Because containsKey passed, the loop always finds the fine-location key.
-                        // Its only effect is to choose between the background-permission branch
-                        // and the break.
-                        for(String key : keys) {
-                            if(key.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                if(hasBackgroundRequired) {
-                                    //Now must ask for other permission for BLE operation in background
-                                    if (getActivity() instanceof SCActivity) {
-                                        ((SCActivity) getActivity()).askForLocationBLEPermission(this, this.multiplePermissionLauncher);
-                                    }
-
-                                    // Called before the early return so subclasses still get this
-                                    // result; scanning is not started on this path.
-                                    onPermissionsResults(permissions);
-                                    return;
-                                }
-                                break;
-                            }
-                        }
-                        SCApplication.get(getActivity()).startBLEScanning();
-                    } else {
-                        SCApplication.get(getActivity()).stopBLEScanning();
-                    }
+                if (permissions.containsKey(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    onFineLocationResult(permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false));
+                } else if (permissions.containsKey(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                    onBackgroundLocationResult(permissions.getOrDefault(Manifest.permission.ACCESS_BACKGROUND_LOCATION, false));
                 }
-                // Reached on every path except the background-permission branch, which makes its
-                // own call, so subclasses receive each result exactly once.
+                // Reached on every path, so subclasses receive each result exactly once.
                 onPermissionsResults(permissions);
             }
     );
 
+    private static final String STATE_WAITING_BACKGROUND_LOCATION = "waitingBackgroundLocation";
+
+    // True from the moment the background permission is asked for until it is answered or found granted.
+    private boolean waitingForBackgroundLocation = false;
+
     /**
      * Inflates nothing, so the screen has no preferences unless a subclass overrides this.
      */
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) { }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            waitingForBackgroundLocation = savedInstanceState.getBoolean(STATE_WAITING_BACKGROUND_LOCATION, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_BACKGROUND_LOCATION, waitingForBackgroundLocation);
+    }
 
     @Override
     public void onStart() {
@@ -142,6 +129,51 @@
      */
     void onPermissionsResults(Map<String, Boolean> permissions) {}
 
+    private void onFineLocationResult(boolean isGranted) {
+        // A new fine-location answer replaces any earlier wait.
+        waitingForBackgroundLocation = false;
+        if (!isGranted) {
+            SCApplication.get(getActivity()).stopBLEScanning();
+            return;
+        }
+
+        // A host that is not an SCActivity never requires the background step.
+        if (getActivity() instanceof SCActivity && ((SCActivity) getActivity()).isBackgroundPermissionRequired()) {
+            //Now must ask for other permission for BLE operation in background
+            waitingForBackgroundLocation = true;
+            ((SCActivity) getActivity()).askForLocationBLEPermission(this, this.multiplePermissionLauncher);
+            return;
+        }
+        SCApplication.get(getActivity()).startBLEScanning();
+    }
+
+    private void onBackgroundLocationResult(boolean isGranted) {
+        waitingForBackgroundLocation = false;
+        // This result says nothing about fine location, so that one is checked separately.
+        if (isGranted && hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            SCApplication.get(getActivity()).startBLEScanning();
+        } else {
+            SCApplication.get(getActivity()).stopBLEScanning();
+        }
+    }
+
+    /**
+     * Starts scanning when the background step got no answer here but both permissions are now
+     * held, for example after a visit to the system settings. Otherwise keeps waiting.
+     */
+    private void completeBackgroundLocationStep() {
+        if (waitingForBackgroundLocation
+                && hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                && hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            waitingForBackgroundLocation = false;
+            SCApplication.get(getActivity()).startBLEScanning();
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return requireContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public String getLocalized(int stringId, Map<String, String> formatArgs) {
         return JWLocalizer.get(stringId, getActivity(), formatArgs);
     }
@@ -154,6 +186,7 @@
     public void onResume() {
         super.onResume();
         setTitle();
+        completeBackgroundLocationStep();
     }
 
     /**
